Opening a channel again on a live session does not replace the running video, it doubles it. Calling OpenCurrCamera with the same server but another channel or surface starts a second real play while the first keeps running. The old player port stays in use, so the new stream's header is ignored and both streams feed the same port. Teardown stops at the first failing step and leaves stale handles, and a header that fails to open a stream keeps its port for good. Switching channel or surface should cleanly replace the current playback, and stopping should always finish.

Today the playback state lives in two fields, and nothing ties them together. m_iPlayID holds the handle from NET_DVR_RealPlay_V30. m_iPlayPort holds the player port, which the callback takes the first time a stream header arrives while the field is still negative. OpenCamera never looks at either field before it starts a new real play. When OpenCurrCamera sees unchanged credentials and a live login, it goes straight to OpenCamera. So picking another channel, or moving the video to another surface, starts a second real play on top of the first. The first play handle is overwritten and never stopped.

The damage shows in the player as well. Take OpenCurrCamera(1, s1, ...) and then OpenCurrCamera(2, s2, ...) with the same address and account. After the first call, m_iPlayID holds some handle h1 and the header has set m_iPlayPort to some port, say 0. The second call starts channel 2 and stores h2 in m_iPlayID. h1 keeps streaming. The channel 2 header reaches processRealData, finds m_iPlayPort at 0 rather than below zero, and is ignored. From then on, data from both channels goes into port 0 through inputData, and the player is still drawing on s1. The user asked for channel 2 on s2 and gets a mixed stream on the old surface.

CloseCamera has its own weakness: it gives up at the first failing step. Suppose real play started but no header has arrived yet, so m_iPlayID is some handle and m_iPlayPort is -1. NET_DVR_StopRealPlay succeeds. Then m_oPlayerSDK.stop(-1) is called, which probably fails, and CloseCamera returns false. It has not reset m_iPlayID and has not logged out. The SDK play is stopped, but the class still thinks it is playing, and the PTZ methods still send commands through a dead handle. The same thing happens after any partial failure in the stop, closeStream and freePort chain.

The header path leaks in a similar way. The header case writes the new port straight into m_iPlayPort and then breaks out if setStreamOpenMode, openStream or play fails. The port stays held, so every later header is ignored, and the data case keeps calling inputData on a port that never played. A header with iDataSize of zero also takes a port and opens nothing.

All of this runs on two threads. The callback thread reads and writes m_iPlayPort, while the UI thread tears it down. Nothing orders these accesses. A header arriving during teardown could claim a port just after it has been freed.

I want one rule for the whole class: at most one playback at a time, and stopping always finishes. I plan a single private stop routine used by OpenCamera, CloseCamera and ServerDisConnect. It stops the SDK real play if there is a handle, then stops, closes and frees the player port if there is one. It attempts every step even after an earlier one fails, logs each failure, and always leaves both handles at -1. Its result says whether every needed step succeeded. A failed step still leaks whatever the SDK failed to release, but the class never again holds handles it cannot use.

Stale callbacks are the subtle part. After the old real play is stopped, a packet from it may still be in flight, and a header in that position would claim a port for a dead stream. I add a playback sequence number. It is bumped under a new lock each time playback is stopped, and each callback captures the value current when its play was started. Every packet is checked against the current value under the same lock before it touches the player, and stale ones are dropped. Checking iRealHandle against m_iPlayID would not work, because the header can arrive before NET_DVR_RealPlay_V30 has returned the handle; the existing comment about setting the surface before play starts already allows for this. The sequence number is taken before the call, so that problem does not arise.

The lock also sets the ordering. The stop routine bumps the sequence and takes the play handle under the lock, but it calls NET_DVR_StopRealPlay outside the lock. The SDK may wait for a callback that is running, and that callback may be waiting for the lock; holding the lock across the stop call could deadlock. Only after the SDK play has stopped does the routine take the lock again to release the port. For the same reason, the 10 ms pause after each accepted data packet moves out of the locked section. The locked code reports whether it fed the player, and the caller sleeps after releasing the lock, so a stop never waits on that pause.

The header failures get a small local fix instead of a rewrite of the case. Before the switch I note whether this packet is a header that should open a new port: it is a header, no port is held, and iDataSize is above zero. The outer condition of the header case gets the same test, so empty headers no longer take a port. The success path marks the port as opened right after play succeeds. After the switch, a header that took a port without reaching that mark gives it back through the same release helper the stop routine uses. The next header can then try again. The stop and close steps in that helper may log a failure on a port that never got that far; freePort still runs.

OpenCamera keeps its early checks (login, player instance, channel range) in front of the stop. A call like OpenCamera(0, view) with no session, or with a valid session and an out-of-range channel, still returns false and leaves any running playback alone. Once the checks pass, the current playback is stopped, the sequence value for the new playback is read, and the surface is set under the lock, since the header handler reads it there. A failed NET_DVR_RealPlay_V30 now leaves no playback at all instead of the old one. The callback no longer passes ChannelNo, which processRealData never used. The public processRealData keeps its signature and simply works for whichever playback is current.

CloseCamera keeps the outcomes callers depend on. It returns false with no session, so the existing check on a fresh instance still holds, and it returns true and keeps the login when nothing is playing. When something is playing it now always tears down and logs out, and it returns false only if a teardown step failed. In the stuck example above it stops the SDK play, finds no port to release, logs out and returns true. ServerDisConnect also runs the stop routine before logging out, so ServerLink, onTerminate and CloseCamera can never leave a play handle past its session. For onTerminate this also means playback ends before NET_DVR_Cleanup. m_iPlayID becomes volatile, because it is now written from whichever thread stops playback and read by the PTZ methods on the UI thread.

The comments have to follow the new behaviour. The class overview, the OpenCurrCamera example, the m_iPlayPort note, the OpenCamera contract and the CloseCamera teardown description each describe the old flow, and each needs updating. SwitchStream is unchanged: it still only takes effect at the next OpenCamera, and with this change that next call replaces the running stream rather than adding to it.

A test should pin down several things. Calling OpenCamera twice on a live session leaves exactly one real play, with m_iPlayPort cleared until the new header arrives. OpenCamera with an invalid channel leaves the current play handle untouched. CloseCamera without a session stays false, and after a successful close CheckServerLinkOK is false. PTZ commands fail after a close. A failing header leaves m_iPlayPort at -1, so a second header can open the stream.

@@ -3,10 +3,11 @@
  * and a PlayM4 player, sets up the control-server socket, and keeps parameters and areas in the
  * database. onCreate builds the DAO and SDK wrapper, and initMsg then loads parameters,
  * initializes the SDK and configures SocketControl. OpenCurrCamera either reuses the current login
- * or logs in again through LinkTask, whose completion calls OpenCamera. OpenCamera starts real
- * play with a callback into processRealData, which opens the player port on the stream header and
- * then feeds it data. lUserID, m_iPlayID, m_iPlayPort and m_oPlayerSDK are shared by all these
- * steps; -1 marks "none".
+ * or logs in again through LinkTask, whose completion calls OpenCamera. OpenCamera stops any
+ * playback already running and starts real play with a callback that opens the player port on the
+ * stream header and then feeds it data; callbacks of a playback that has been stopped or replaced
+ * drop their data. lUserID, m_iPlayID, m_iPlayPort and m_oPlayerSDK are shared by all these
+ * steps; -1 marks "none", and m_playLock guards the player port against the callback thread.
  */
 package com.tormevan.smart.znjj;
 
@@ -71,12 +72,22 @@
 	 * Play handle from NET_DVR_RealPlay_V30; the PTZ and stream-switch methods refuse to act while
 	 * it is negative.
 	 */
-	private int m_iPlayID = -1; // 显示的播放窗口的播放ID号
-	/**
-	 * Assigned on the callback thread when the stream header arrives; CloseCamera resets it to -1
-	 * so the next header allocates a fresh port.
+	private volatile int m_iPlayID = -1; // 显示的播放窗口的播放ID号
+	/**
+	 * Assigned on the callback thread when the stream header arrives, under m_playLock; stopping
+	 * playback resets it to -1 so the next header allocates a fresh port.
 	 */
 	private int m_iPlayPort=-1; //播放库的ID号
+	/**
+	 * Guards m_iPlayPort, m_iPlaySeq and m_osurfaceView between the SDK callback thread and the
+	 * threads that start and stop playback.
+	 */
+	private final Object m_playLock=new Object();
+	/**
+	 * Bumped each time playback is stopped; every callback remembers the value it was created
+	 * with and drops its data once the value has moved on.
+	 */
+	private int m_iPlaySeq=0;
 	private SurfaceView m_osurfaceView=null; //播放的surface
 	private int ChannelNo = 1;
 	/**
@@ -131,8 +142,10 @@
 	
 	
 	/**
-	 * Example: same IP, port, account and password with a live session just calls OpenCamera; a
-	 * port change, such as 8000 to 8001, closes the camera and logs in again asynchronously.
+	 * Example: same IP, port, account and password with a live session just calls OpenCamera,
+	 * which replaces any playback already running, so another channel or surface takes effect
+	 * without a new login; a port change, such as 8000 to 8001, closes the camera and logs in
+	 * again asynchronously.
 	 * ServerConnect_Async does nothing while a login is running or video is disabled.
 	 */
 	public void OpenCurrCamera(int channelNo,SurfaceView surfaceView,
@@ -433,6 +446,9 @@
 	
 	public boolean ServerDisConnect()
 	{
+		// Playback depends on the session, so it is stopped before logging out; otherwise the
+		// play handle and player port would outlive the login.
+		stopRealPlay();
 		// Resetting to -1 makes repeated calls harmless and makes OpenCamera, CloseCamera and
 		// SerialMessageSend treat the device as offline.
 		if (lUserID >-1)
@@ -564,7 +580,9 @@
 	
 	/**
 	 * Needs a login and a player instance, and checks the channel against the device's range. It
-	 * then starts real play and tells the registered activity with what=1 and obj "vedio".
+	 * then stops any playback already running, starts real play and tells the registered activity
+	 * with what=1 and obj "vedio". A failed check leaves the running playback untouched; a failed
+	 * start leaves no playback.
 	 */
 	public boolean OpenCamera(int channelNo,SurfaceView surfaceView)
 	{
@@ -588,6 +606,12 @@
     	{
 			return false;
     	}
+		// A running playback is replaced rather than doubled: without this a second real play
+		// would start while the old one kept its play handle and player port.
+		if(!stopRealPlay())
+		{
+			Log.e(TAG, "previous playback did not stop cleanly");
+		}
 		ChannelNo=channelNo;
 		NET_DVR_CLIENTINFO ClientInfo = new NET_DVR_CLIENTINFO();
 		ClientInfo.lChannel = ChannelNo;
@@ -595,16 +619,20 @@
 		// the sub stream.
 		ClientInfo.lLinkMode = m_stream<<31;
 		ClientInfo.sMultiCastIP = null;
-		// The callback reads the ChannelNo field when each packet arrives and always passes stream
-		// mode 0.
-		RealPlayCallBack fRealDataCallBack = getRealPlayerCbf();
+		// The callback is bound to the playback number taken here and always passes stream mode 0.
+		int iPlaySeq;
+		synchronized(m_playLock)
+		{
+			iPlaySeq=m_iPlaySeq;
+			// Set before play starts: the stream header may reach the callback at once.
+			m_osurfaceView=surfaceView;
+		}
+		RealPlayCallBack fRealDataCallBack = getRealPlayerCbf(iPlaySeq);
 		if(fRealDataCallBack == null)
 		{
 			Log.e(TAG, "fRealDataCallBack object is failed!");
 			return false;
 		}
-		// Set before play starts: the stream header may reach processRealData at once.
-		m_osurfaceView=surfaceView;
 		m_iPlayID = hCNetSDK.NET_DVR_RealPlay_V30(lUserID, ClientInfo, fRealDataCallBack, true);
 		if(m_iPlayID == -1)
 		{
@@ -622,7 +650,8 @@
 	
 	/**
 	 * Teardown order is SDK real play, then player stop, closeStream and freePort, then logout.
-	 * The first failure returns false with the handles left as they were. With no session it
+	 * Every step is attempted even after a failure, so the handles always end at -1 and the
+	 * session is logged out; the result is false if any teardown step failed. With no session it
 	 * returns false; with a session but no playback it returns true and keeps the login.
 	 */
 	public boolean CloseCamera()
@@ -637,37 +666,86 @@
 			return true;
 		}
 		
-		if (!hCNetSDK.NET_DVR_StopRealPlay(m_iPlayID)){
-			return false;
-		}
-		
-		if(!m_oPlayerSDK.stop(m_iPlayPort))
-		{
-			return false;
-		}
-		if(!m_oPlayerSDK.closeStream(m_iPlayPort))
-		{
-			return false;
-		}
-		if(!m_oPlayerSDK.freePort(m_iPlayPort))
-		{
-			return false;
-		}
-		m_iPlayPort = -1;
-		m_iPlayID = -1;
+		boolean ok=stopRealPlay();
 		// Logging out here means the next OpenCurrCamera goes through a fresh login.
 		ServerDisConnect();
+		if(!ok)
+		{
+			return false;
+		}
 		
 		return true;
 	}
 	
-	private RealPlayCallBack getRealPlayerCbf()
+	/**
+	 * Stops the SDK real play and releases the player port. Every step is attempted even if an
+	 * earlier one fails, and both handles end at -1, so a failed step never leaves a half-stopped
+	 * playback behind. Returns true only if every step that was needed succeeded.
+	 */
+	private boolean stopRealPlay()
+	{
+		boolean ok=true;
+		int playID;
+		synchronized(m_playLock)
+		{
+			// Callbacks of the playback being stopped drop their data from here on.
+			m_iPlaySeq++;
+			playID=m_iPlayID;
+			m_iPlayID=-1;
+		}
+		// Called outside the lock: the SDK may wait for a callback that is itself waiting for it.
+		if(playID>=0&&!hCNetSDK.NET_DVR_StopRealPlay(playID))
+		{
+			Log.e(TAG, "NET_DVR_StopRealPlay failed:"+hCNetSDK.NET_DVR_GetLastError());
+			ok=false;
+		}
+		synchronized(m_playLock)
+		{
+			if(!releasePlayPort())
+			{
+				ok=false;
+			}
+		}
+		return ok;
+	}
+	
+	/**
+	 * Caller holds m_playLock. Stops, closes and frees the player port, trying every step even
+	 * after a failure, and always leaves m_iPlayPort at -1. Returns true if every step succeeded
+	 * or no port was held.
+	 */
+	private boolean releasePlayPort()
+	{
+		boolean ok=true;
+		if(m_iPlayPort>=0&&m_oPlayerSDK!=null)
+		{
+			if(!m_oPlayerSDK.stop(m_iPlayPort))
+			{
+				Log.e(TAG, "stop failed");
+				ok=false;
+			}
+			if(!m_oPlayerSDK.closeStream(m_iPlayPort))
+			{
+				Log.e(TAG, "closeStream failed");
+				ok=false;
+			}
+			if(!m_oPlayerSDK.freePort(m_iPlayPort))
+			{
+				Log.e(TAG, "freePort failed");
+				ok=false;
+			}
+		}
+		m_iPlayPort=-1;
+		return ok;
+	}
+	
+	private RealPlayCallBack getRealPlayerCbf(final int iPlaySeq)
 	{
 		RealPlayCallBack cbf = new RealPlayCallBack()
 		{
 			public void fRealDataCallBack(int iRealHandle, int iDataType, byte[] pDataBuffer, int iDataSize)
 			{
-				processRealData(ChannelNo, iDataType, pDataBuffer, iDataSize, 0);
+				processPlayData(iPlaySeq, iDataType, pDataBuffer, iDataSize, 0);
 			}
 		};
 		return cbf;
@@ -686,13 +764,61 @@
 	*/	
 	public void processRealData(int iPlayViewNo, int iDataType, byte[] pDataBuffer, int iDataSize, int iStreamMode)
 	{
+		int iPlaySeq;
+		synchronized(m_playLock)
+		{
+			iPlaySeq=m_iPlaySeq;
+		}
+		processPlayData(iPlaySeq, iDataType, pDataBuffer, iDataSize, iStreamMode);
+	}
+	
+	/**
+	 * Hands one packet to the player if it belongs to the playback numbered iPlaySeq, and pauses
+	 * 10 ms after each accepted data packet, which slows the callback thread. The pause is taken
+	 * outside the lock, so stopping playback does not wait for it.
+	 */
+	private void processPlayData(int iPlaySeq, int iDataType, byte[] pDataBuffer, int iDataSize, int iStreamMode)
+	{
+		boolean fed;
+		synchronized(m_playLock)
+		{
+			// Data from a playback that has since been stopped or replaced is dropped, so it can
+			// neither take a port nor reach the port of the new playback.
+			if(iPlaySeq!=m_iPlaySeq)
+			{
+				return;
+			}
+			fed=feedRealData(iDataType, pDataBuffer, iDataSize, iStreamMode);
+		}
+		if(fed)
+		{
+			try
+			{
+				Thread.sleep(10);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Caller holds m_playLock. Returns true when a data packet was accepted by the player.
+	 */
+	private boolean feedRealData(int iDataType, byte[] pDataBuffer, int iDataSize, int iStreamMode)
+	{
+		// Whether this packet is a header that should open a new port, and whether that worked.
+		boolean bOpening = iDataType == HCNetSDK.NET_DVR_SYSHEAD && m_iPlayPort < 0 && iDataSize > 0;
+		boolean bOpened = false;
+		boolean bFed = false;
 		try
 		{	
 			switch (iDataType) 
 			{
 			case HCNetSDK.NET_DVR_SYSHEAD:
-				// Later headers are ignored while a port is held.
-				if (m_iPlayPort < 0)
+				// Later headers are ignored while a port is held, and an empty header takes no port.
+				if (m_iPlayPort < 0 && iDataSize > 0)
 				{					
 					m_iPlayPort = m_oPlayerSDK.getPort();
 					if(m_iPlayPort == -1)
@@ -721,6 +847,7 @@
 							Log.e(TAG, "play failed");
 							break;
 						}
+						bOpened = true;
 					}
 				}
 				break;
@@ -736,9 +863,9 @@
 					}
 					else
 					{
-						// Sleeps 10 ms after each accepted packet, which slows the callback
-						// thread.
-						Thread.sleep(10);
+						// The 10 ms pause after each accepted packet is taken by the caller once
+						// the lock is released.
+						bFed = true;
 					}
 				}
 				break;
@@ -751,6 +878,13 @@
 		{
 			Log.e(TAG, "processRealData Exception!err:" + e.toString());
 		}
+		// A header that took a port but could not open or play the stream gives the port back,
+		// so the next header can try again instead of data going into a port that never played.
+		if (bOpening && !bOpened && m_iPlayPort >= 0)
+		{
+			releasePlayPort();
+		}
+		return bFed;
 	}
 	
 	/**Name：SendCameraCtlCmd
